The splash screen has only one way out: the Lottie animation has to reach full progress. If the animation resource fails to load, progress never gets there, the view model is never told to start, and the user is stuck on an empty screen. Someone who has seen the animation many times also has to sit through it on every launch. The splash should move on by itself when the animation cannot be loaded, and a tap on the animation should end it early. However it ends, the view model must be told only once, so that navigation does not run twice.

At present SplashScreen loads the composition, animates it and draws it. A LaunchedEffect keyed on progress then sends SplashIntent.Start when progress == 1.0f. That comparison is the only thing here that tells the view model to continue, so everything depends on the animation being loaded and played to its end.

The first gap is a failed load. rememberLottieComposition reports a failure through its result object and leaves value null, and animateLottieCompositionAsState keeps progress at 0.0 while it has no composition. The effect therefore runs once with progress 0.0, the check is false, and nothing changes progress afterwards. The result already exposes isFailure, but the present code reads only value, so the failure goes unnoticed. The second gap is that LottieAnimation takes no input, so the user cannot shorten the wait.

I want one fact, that the splash is over, with three possible causes: full progress, a failed load and a tap. SplashScreen holds it as a remembered boolean, isSplashOver, and the effect that sends Start is keyed on that boolean instead of progress. Everything about playing the animation moves into a private composable, SplashAnimation, which reports through an onFinished callback. This also means that progress is read in SplashAnimation, so an animation frame no longer has to recompose SplashScreen or relaunch an effect just to compare a float.

The simplest alternative is to add isFailure to the existing condition and call model.onEvent directly from the click handler. I reject that because a tap followed by the end of the animation would send Start twice. The view model would probably answer each one, and handleViewEffects calls popBackStack for every effect, so a second answer could pop the screen that was just opened. There is a smaller reason too: onEvent is called from a coroutine today, and keeping that call inside LaunchedEffect means I do not have to assume that it can be called from an ordinary click lambda. A timeout is another option, but it would have to guess a duration, whereas isFailure says exactly when there is nothing to wait for.

Take a load that fails. Today value is null, progress is 0.0, the comparison with 1.0f is false, and Start is never sent. With the new code isFailure becomes true, so isFinished is true, onFinished sets isSplashOver, and Start goes out without any user action. Now take a tap when progress is 0.4. Today the tap does nothing and Start waits for 1.0. With the new code the tap sets isSplashOver and Start is sent straight away. If the animation then reaches 1.0 before navigation happens, onFinished sets the flag to true again, the key does not change, and no second Start follows. An undisturbed run still sends Start at exactly 1.0.

The click modifier goes directly on LottieAnimation. A full-screen wrapper would give a larger target, but it could also change the constraints the animation is measured with, and I do not want the splash to shift. The tap target is therefore the area that the animation occupies. I pass indication = null, because a ripple across the splash artwork would look like a glitch. A screen reader will now find a clickable element without a label; a proper label needs a translated string resource, so that is a sensible follow-up outside this file.

The flag uses remember, not rememberSaveable. After the activity is recreated the animation plays again from the start, as it does now, because progress is not saved here either. SplashAnimation's effect uses the onFinished from the composition in which isFinished becomes true, and that lambda only writes the remembered flag, so it cannot act on stale state.

One thing still has to be checked in the view model. A failed load or a quick tap can send Start much earlier than a full play-through does. If the effects stream drops values that arrive before anyone collects them, an answer to a very early Start could be lost. It is probably buffered, but I would confirm that before relying on it.

Two comments have to follow the behaviour. The header says the view model is told at full progress, which becomes only one of three cases. The comment above the effect speaks of AnimationFinished although the code sends SplashIntent.Start, so its replacement names the right intent. A Compose test should pin down that a failed load sends Start, that a tap before the end sends it, and that a tap followed by full progress sends it exactly once.

@@ -1,16 +1,22 @@
 /*
- * Plays the splash Lottie animation and tells the view model when it reaches full progress. The
+ * Plays the splash Lottie animation and tells the view model once when the splash is over, that is
+ * at full progress, on a tap on the animation, or when the animation cannot be loaded. The
  * view model answers through its effects stream. Those effects are collected only while the
  * lifecycle is at least STARTED. Each one goes to handleViewEffects, which pops the back stack and
  * then opens either onboarding or home.
  */
 package app.splash
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -35,14 +41,13 @@
     navigator: Navigator,
     model: SplashViewModel = hiltViewModel()
 ) {
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.revive_splash_animation))
-    val progress by animateLottieCompositionAsState(composition.value)
+    var isSplashOver by remember { mutableStateOf(false) }
 
-    LottieAnimation(composition = composition.value, progress = progress)
-    // Keyed on progress, so the check reruns each time progress changes. AnimationFinished is sent
-    // only when progress equals exactly 1.0, which a single play-through reaches at its end.
-    LaunchedEffect(key1 = progress) {
-        if (progress == 1.0f) {
+    SplashAnimation(onFinished = { isSplashOver = true })
+    // The flag never goes back to false, so Start is sent only once, even when a tap is followed by
+    // the end of the animation.
+    LaunchedEffect(key1 = isSplashOver) {
+        if (isSplashOver) {
             model.onEvent(SplashIntent.Start)
         }
     }
@@ -65,6 +70,35 @@
     }
 }
 
+/*
+ * Draws the animation and calls onFinished when there is no reason to stay on the splash any
+ * longer. onFinished may be called more than once, for example on a tap and again at the end.
+ */
+@Composable
+private fun SplashAnimation(onFinished: () -> Unit) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.revive_splash_animation))
+    val progress by animateLottieCompositionAsState(composition.value)
+
+    LottieAnimation(
+        composition = composition.value,
+        progress = progress,
+        // No indication, because a ripple over the splash artwork would be distracting.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onFinished
+        )
+    )
+    // A single play-through ends at exactly 1.0. Without a composition progress never gets there,
+    // so a failed load counts as finished too.
+    val isFinished = progress == 1.0f || composition.isFailure
+    LaunchedEffect(key1 = isFinished) {
+        if (isFinished) {
+            onFinished()
+        }
+    }
+}
+
 private fun handleViewEffects(effect: SplashDestination, navigator: Navigator) {
     // popBackStack runs before the navigate call for both effects.
     navigator.popBackStack()
